DetectTaskDispatcher does several simple things in a roundabout way. It tests conditions that are already settled, such as a queue that is always there, a copy's type just after copying, and a polled task just after an emptiness check. It also repeats a call in both branches of an if. Readers must work out which checks matter. Make this code say each thing once, with results, ordering, logging and listener calls as they are today. The one accepted difference is that the stored copy of the task ids may be a plain ArrayList when a subclass is passed.

The trouble here is noise, not wrong behaviour. The constructor, the result conversion, the queueing method and the dispatch loop each carry a step or a test that cannot change the outcome. Someone reading the class has to prove that for themselves every time, and the checks that do matter, such as the listener null test, look no more important than the ones that don't. I want to take out only what is provably idle and leave every real decision where it is.

The queue is the clearest case. mTaskQueue is private and gets a LinkedBlockingQueue in its initializer, yet addDetectionTask wraps the add in a null test. If that test ever did fail, the task would be initialised and then silently dropped, which is a worse outcome than an exception. Making the field final states the guarantee outright, and the compiler then rejects any assignment elsewhere in the class, so I don't have to rely on my own search. With that in place the guard has no purpose, and the add and its "add task ok" log can stand alone.

In the constructor, the argument is tested for ArrayList, cloned into an Object, and the clone is tested for ArrayList again before a raw cast. A clone of an ArrayList is an ArrayList, so the inner test always passes. The copy constructor gives the same shallow copy with its element type intact. The outer test has to stay, though. It is tempting to copy any List, but today a LinkedList logs "class cast error" and leaves mTaskIds null, and DetectTaskManager reads that value through getTaskId. Widening it would change a result, and this work should not do that.

Taking values: an ArrayList holding "a" and "b" gives a separate list holding "a" and "b" both now and afterwards, and a null argument fails instanceof and takes the error branch in both. The only difference is for a subclass of ArrayList, where clone keeps the subclass and the copy constructor yields a plain ArrayList. The field is declared as List<String>, so I accept that, and the comment above the branch has to stop mentioning clone.

For the status, both branches call setStatus and differ only in the number. A conditional expression inside a single call makes that plain. A status of "1" still gives 3, while "0" or null gives 2, because equals is still called on the constant side and tolerates null. I considered naming the 2 and the 3, but nothing in these lines says what they mean, and a guessed name would do more harm than a bare number with the existing comment.

The drain loop asks isEmpty, polls, then handles null with a continue that only leads back to isEmpty. Since poll already returns null on an empty queue, it can be the loop condition by itself. With two tasks queued, the present loop makes three isEmpty calls and two polls, and the new one makes three polls, the last returning null. The tasks come out in the same order, and onDetectionBegin still precedes each submit.

The future variable declared ahead of that loop exists only to be passed to futureList on the next line, so submit's result can go straight into the list. That frees the name for the waiting loop, which no longer needs future1. I'm keeping the FutureTask wrapper even though it looks redundant. The comment explains that it holds the task's exceptions, so submitting the task directly would let them surface from get as an ExecutionException and be logged. That is a behavioural change and belongs in its own discussion. The one-minute wait stays as well.

An existing test already builds a dispatcher with an empty ArrayList, adds a task and calls run, which exercises most of this path. Worth pinning beyond that are two queued tasks beginning in order, getTaskId returning an equal but distinct list for an ArrayList and null for a LinkedList, and the record status for "1", another value and null. All of these should hold before and after the change, which is the point of it.

@@ -54,7 +54,7 @@
      * Bounded at 128: Queue.add on a full LinkedBlockingQueue throws IllegalStateException, so
      * adding more than 128 tasks before run drains the queue fails.
      */
-    private Queue<DetectionTask> mTaskQueue =
+    private final Queue<DetectionTask> mTaskQueue =
             new LinkedBlockingQueue<>(INIT_CAPACITY_OF_TASK_QUEUE);
 
     /**
@@ -66,13 +66,10 @@
      */
     public DetectTaskDispatcher(
             List<String> taskIds, DetectionListenerInterface listener, int detectFlag) {
-        // Only an ArrayList is copied, and clone makes a shallow copy of the list; any other List
-        // type leaves mTaskIds null, which getTaskId then returns.
+        // Only an ArrayList is copied, and the copy is shallow; any other List type leaves
+        // mTaskIds null, which getTaskId then returns.
         if (taskIds instanceof ArrayList) {
-            Object obj = ((ArrayList)taskIds).clone();
-            if (obj instanceof ArrayList) {
-                mTaskIds = (ArrayList)obj;
-            }
+            mTaskIds = new ArrayList<>(taskIds);
         } else {
             Log.e(TAG, "class cast error");
         }
@@ -97,13 +94,8 @@
      */
     private ResultRecord generateResultRecord(DetectionResult detectionResult) {
         ResultRecord resultRecord = new ResultRecord(detectionResult.getTaskName());
-        String status = detectionResult.getStatus();
         // Status "1" becomes record status 3; any other value, null included, becomes 2.
-        if (String.valueOf(1).equals(status)) {
-            resultRecord.setStatus(3);
-        } else {
-            resultRecord.setStatus(2);
-        }
+        resultRecord.setStatus(String.valueOf(1).equals(detectionResult.getStatus()) ? 3 : 2);
         List<ResultItem> resultItems = detectionResult.getResultItems();
         if (!NullUtil.isNull(resultItems)) {
             // Only the first ResultItem supplies the fault and repair ids; each RepairItem of that
@@ -138,10 +130,8 @@
                 taskId,
                 new DetectionTaskCallbackImpl()
         );
-        if (mTaskQueue != null) {
-            mTaskQueue.add(detectionTask);
-            Log.i(TAG, "add task ok");
-        }
+        mTaskQueue.add(detectionTask);
+        Log.i(TAG, "add task ok");
     }
 
     public List<String> getTaskId() {
@@ -154,30 +144,25 @@
         DetectTaskExecutors.prepare();
         List<Future<?>> futureList = new ArrayList<>(mTaskQueue.size());
         long startTime = System.currentTimeMillis();
-        Future<?> future;
+        DetectionTask detectionTask;
         // Drains the queue on the calling thread, telling the listener each task has begun before
         // submitting it, so every onDetectionBegin precedes any waiting.
-        while (!mTaskQueue.isEmpty()) {
-            DetectionTask detectionTask = mTaskQueue.poll();
-            if (detectionTask == null) {
-                continue;
-            }
+        while ((detectionTask = mTaskQueue.poll()) != null) {
             if (mListener != null) {
                 mListener.onDetectionBegin(detectionTask.getTaskId());
             }
             // The single-argument FutureTask wraps the task as a Callable; exceptions it throws
             // stay in that inner FutureTask, so the returned future only signals that the task has
             // run.
-            future = DetectTaskExecutors.getDetectTaskExecutor().submit(
-                    new FutureTask(detectionTask));
-            futureList.add(future);
-        }
-        for(Future<?> future1:futureList) {
+            futureList.add(DetectTaskExecutors.getDetectTaskExecutor().submit(
+                    new FutureTask(detectionTask)));
+        }
+        for (Future<?> future : futureList) {
             try {
                 // Futures are awaited in submit order, each for up to one minute from when its own
                 // get starts, so three slow tasks can hold this thread about three minutes; a
                 // timeout is only logged and the task is not cancelled.
-                future1.get(1, TimeUnit.MINUTES);
+                future.get(1, TimeUnit.MINUTES);
                 Log.i(TAG, "future get....");
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 Log.e(TAG, "InterruptedException | ExecutionException | TimeoutException");
